Only a handful of API calls are checked against what the local server actually receives. The generic test builds every method with dummy arguments, but it never sends those requests. Most calls therefore go unverified on the wire: nothing confirms that the HTTP method on the wire matches the built request, that each argument reaches the server, or that file arguments arrive as named multipart files.

A few pinned checks also fall short. One comment promises a GET with no body but nothing checks it, and the multipart tests look at part names but never at the text values.

The generic test walks `ApiConfig.class.getMethods()` and picks a dummy argument for each parameter type. A String gets "v" plus its index, a RequestBody gets a text body, and anything else gets a file part. It invokes the method and asserts only that `request()` is non-null. That catches a malformed annotation, because Retrofit parses annotations lazily and throws there. It never puts the request on the wire. Every method outside the eight pinned calls is therefore checked for buildability only. Nothing looks at where its arguments end up or at what the server would see.

I want the generic walk to go one step further. It should send each built request to the MockWebServer and compare what arrives with what was passed in. Every dummy argument should leave a trace somewhere in the recorded request: in the path (which includes any query), in a header, or in the body. A file part should arrive as a multipart file under the part name the test gave it. Each method's recorded HTTP method should equal the one on the built request.

The first design question is how to send. The existing `send` helper queues a "{}" reply and calls `execute()` on the Retrofit call. That runs the response through the converter into whatever type the method declares. The pinned calls tolerate that, but across every method the response types probably vary. A list type, for example, cannot be read from "{}". A generic test should not fail because of response parsing it knows nothing about.

So I take the `okhttp3.Request` that Retrofit already built via `request()`. I send it through a plain `OkHttpClient` held in a field, and close the response body without converting it. The request is exactly what Retrofit produced: same URL on the mock server, method, headers and body. The reply is simply discarded. A small `deliver` helper mirrors `send`: enqueue a reply, execute, then `takeRequest()`.

The plain client does skip any interceptors the app's own client might carry. I think that is right here. The test is about what ApiConfig's annotations put into a request, not about what an app-wide interceptor adds. The pinned tests still go through Retrofit's own call, so that path stays covered.

The dummy-argument selection now has to be shared by two tests, so it moves into a static `dummyArgs(Method)` helper. The old inline loop and its comment go with it, and the comment is restated on the helper.

The values need one adjustment. Once I search the recorded text for them, "v1" would also match inside "v10" for a method with eleven or more parameters. `mengaji` already has ten. I append an underscore, giving "v0_", "v1_" and so on. That keeps every value distinct as a substring. Underscore is left alone by both path encoding and form encoding, so the value arrives verbatim whether it lands in a path segment, a query, a form field or a header.

A RequestBody text part carries the same suffixed value, which appears raw inside the multipart body. The existing test only needs the calls to build, so this change loosens nothing there.

A file part cannot be found by a value, since its content is always "png". It is identified by its part name instead. `file("f" + i, "f.png")` builds a form-data part whose disposition reads `name="f3"; filename="f.png"` for index 3. A second helper, `trace`, returns that disposition text for a `MultipartBody.Part` and the suffixed value for anything else.

Checking the full disposition confirms two things at once: the part arrived under its own name, and it arrived as a file rather than as a plain field. For any method that takes a file part, I also assert that the recorded Content-Type starts with "multipart/form-data".

Here is how a call plays out under the new check, using `updatePhotoProfile`. The pinned test sends it to "/updatePhotoProfile/access_token/tok" with the body "id_user=1&image=aGFsbw%3D%3D". The generic walk passes ("v0_", "v1_", "v2_").

Today that only yields a non-null request. With the change, the recorded path should be "/updatePhotoProfile/access_token/v0_" and the body "id_user=v1_&image=v2_". The searched text is the path, a newline, `getHeaders()` printed, a newline, then the body. It contains all three values, so nothing is reported.

For `mengaji`, index 8 is the image file part. The body must contain `name="f8"; filename="f.png"`, and the Content-Type must be multipart.

Rather than failing on the first argument that does not turn up, the new test collects method name and argument index into a list and asserts once at the end. A single run then names every dropped argument, not just the first in whatever order `getMethods` happens to return. That needs `java.util.ArrayList` and `java.util.List`, plus `okhttp3.OkHttpClient` and `okhttp3.Request`, imported in the file's existing order. The body buffer is read once into the combined string, because `readUtf8` consumes it.

Some edge cases need thought. A method with no parameters gets an empty argument array and contributes only its method comparison. A String bound to `@Url` would resolve against the base URL and still appear in the path. A String sent as a `@Part` through a JSON converter would probably arrive wrapped in quotes, which still contains the value. I can think of no legitimate annotation that places a value where none of path, headers or body would show it.

Two pinned checks have the same gap. The comment over `getTopMengaji` says its values all go into the path, with no body. The test checks the method and the path but never the body, so I assert a body size of 0.

The multipart test confirms the seven text part names in `mengaji` and counts seven parts in `checkmengaji`, but never checks any value. Most values are too short to be meaningful as substrings: "1" matches anything. "Al-Baqarah" and "1-5" are distinctive, so both bodies must contain them. That confirms text content actually travels with the part names.

Finally, the file header comment says one test builds every method generically so a bad annotation fails at once. That stays true, but it now has to mention the second generic test that sends those requests and looks for each argument on the server side.

No existing assertion is dropped or weakened. The pinned paths, bodies and headers are untouched, and the build-only test still asserts non-null for every method under its name.

@@ -1,8 +1,9 @@
 /*
  * Points Retrofit at a local MockWebServer and calls ApiConfig's methods. It checks what arrives:
  * the paths, HTTP methods, form bodies, encoding and multipart parts. One test builds every method
- * generically with dummy arguments so a bad annotation fails at once. The others pin exact
- * requests for chosen calls.
+ * generically with dummy arguments so a bad annotation fails at once; another sends those same
+ * requests and checks that every argument reaches the server, as a value or a named file part.
+ * The others pin exact requests for chosen calls.
  */
 package com.apps.maji.Rest;
 
@@ -13,9 +14,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -33,6 +38,8 @@
 
     private final MockWebServer server = new MockWebServer();
     private ApiConfig api;
+    // Sends requests Retrofit has already built, without converting the reply.
+    private final OkHttpClient raw = new OkHttpClient();
 
     @Before
     public void start() throws Exception {
@@ -57,6 +64,16 @@
         return server.takeRequest();
     }
 
+    /**
+     * Like send, but for a request taken from Call.request(). The reply is closed unread, so a
+     * method's response type never matters and the same "{}" body serves every call.
+     */
+    private RecordedRequest deliver(Request request) throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        raw.newCall(request).execute().body().close();
+        return server.takeRequest();
+    }
+
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
@@ -65,23 +82,59 @@
         return MultipartBody.Part.createFormData(part, name, RequestBody.create(MediaType.parse("image/png"), "png"));
     }
 
+    /**
+     * Chooses an argument by parameter type. For example, (String, String) gets "v0_" and "v1_",
+     * RequestBody gets a text body, and anything else a file part named "f" plus its index. The
+     * trailing underscore keeps "v1_" from matching inside "v10_".
+     */
+    private static Object[] dummyArgs(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i] == String.class ? "v" + i + "_"
+                    : types[i] == RequestBody.class ? text("v" + i + "_") : file("f" + i, "f.png");
+        }
+        return args;
+    }
+
+    /** What a dummy argument leaves in the request: its value, or for a file part its disposition. */
+    private static String trace(Object arg, int index) {
+        return arg instanceof MultipartBody.Part
+                ? "name=\"f" + index + "\"; filename=\"f.png\"" : "v" + index + "_";
+    }
+
     @Test
     public void everyMethodBuildsItsRequest() throws Exception {
         // getMethods on the interface lists every declared call, so a new method is covered
         // without editing the test.
         for (Method method : ApiConfig.class.getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // Chooses an argument by parameter type. For example, (String, String) gets "v0"
-                // and "v1", RequestBody gets a text body, and anything else a file part.
-                args[i] = types[i] == String.class ? "v" + i
-                        : types[i] == RequestBody.class ? text("v" + i) : file("f" + i, "f.png");
-            }
             // request() makes Retrofit parse the method's annotations. A malformed one throws
             // here, with the method's name attached by the assertion.
-            assertNotNull(method.getName(), ((Call<?>) method.invoke(api, args)).request());
+            assertNotNull(method.getName(), ((Call<?>) method.invoke(api, dummyArgs(method))).request());
         }
+    }
+
+    @Test
+    public void everyMethodDeliversEveryArgument() throws Exception {
+        List<String> lost = new ArrayList<>();
+        for (Method method : ApiConfig.class.getMethods()) {
+            Object[] args = dummyArgs(method);
+            Request request = ((Call<?>) method.invoke(api, args)).request();
+            RecordedRequest sent = deliver(request);
+            assertEquals(method.getName(), request.method(), sent.getMethod());
+            // The path carries path segments and any query; headers and body carry the rest.
+            String seen = sent.getPath() + "\n" + sent.getHeaders() + "\n" + sent.getBody().readUtf8();
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof MultipartBody.Part) {
+                    assertTrue(method.getName(), sent.getHeader("Content-Type").startsWith("multipart/form-data"));
+                }
+                if (!seen.contains(trace(args[i], i))) {
+                    lost.add(method.getName() + " argument " + i);
+                }
+            }
+        }
+        // Collected rather than failing at the first, so one run names every dropped argument.
+        assertTrue("arguments that never arrived: " + lost, lost.isEmpty());
     }
 
     @Test
@@ -101,6 +154,7 @@
         RecordedRequest top = send(api.getTopMengaji("tok", "5"));
         assertEquals("GET", top.getMethod());
         assertEquals("/ListTopUpload_Mengaji/access_token/tok/data/5", top.getPath());
+        assertEquals(0, top.getBodySize());
 
         assertEquals("id_user=7", send(api.chatUnreadMsg("7")).getBody().readUtf8());
         // Two overloads share a name but send different fields: one sends id_user alone, the other
@@ -126,6 +180,9 @@
         }
         assertTrue(body.contains("name=\"image\"; filename=\"a.png\""));
         assertTrue(body.contains("name=\"sound\"; filename=\"b.mp3\""));
+        // Part names alone do not show the text travelled; these two values are distinctive.
+        assertTrue(body.contains("Al-Baqarah"));
+        assertTrue(body.contains("1-5"));
 
         RecordedRequest check = send(api.checkmengaji("tok", text("1"), text("10"), text("5"), text("Al-Baqarah"),
                 text("1-5"), text("2"), text("audio")));
@@ -135,5 +192,7 @@
         // seven parts. No filename means none of them is a file.
         assertEquals(7, checkBody.split("Content-Disposition").length - 1);
         assertFalse(checkBody.contains("filename="));
+        assertTrue(checkBody.contains("Al-Baqarah"));
+        assertTrue(checkBody.contains("1-5"));
     }
 }
